Princess repeats the same logic in several places, which makes its movement and animation rules hard to follow and easy to break. The weighted and free moves each repeat the same random neighbour pick. The direction-to-turn/walk tile mapping is written out once for a normal move and again, in a different shape, for walking off the board. The five-frame step durations and frames, and the three 500 ms idle arrays, are copied too. The idle arrays carry a comment warning that their length must match the tile range by hand. Each rule should live in one place, and every move, exit, dance and yawn should look, sound and report exactly as it does now.

The class has one job: keep a princess on a hexagon and animate her as she steps, dances, yawns or leaves the board. Almost every piece of that job is written more than once. I want each rule in a single place. Nothing a caller sees should change: the same tiles, timings, positions, listener callbacks and random choices.

The first repeat is in move(). Both branches of the weighing test end with the same tail. They take the size of a list, use element 0 when there is exactly one, call WeighingUtil.randomInt(canMove) when there are several, and leave targetHexagon null otherwise. Only the way the candidate list is built differs. With a non-zero weighing the list holds the available neighbours whose weighing plus one equals the current weighing. With zero weighing it is the whole of getAvailableArounds(). I will keep the branches for building the list and move the pick into a small static helper, pickRandom, that returns the chosen hexagon or null.

The pick keeps the special case for a single candidate. It would be shorter to call randomInt(size) whenever the list is not empty. But randomInt(1) might still draw from whatever random source WeighingUtil uses, and that would shift every later random choice. That matters for reproducible levels and probably for the weighing rules test. So with one candidate the helper takes it directly, as now, and randomInt is only reached when there are two or more. An empty list still yields null, which moveTo will trip over exactly as it does today. This refactor does not change that behaviour.

Here is an example. The princess stands on weighing 3 with neighbours weighted 2, 2 and 4. Today the first branch collects the two weight-2 hexagons and calls randomInt(2). After the change the branch builds the same two-element list, and pickRandom calls randomInt(2) on it. With a single weight-2 neighbour both versions take it without touching the random source.

The second and largest repeat is the mapping from a direction constant to a pair of tiles. moveTo(Hexagon) has a six-case switch, with two assignments per case, that sets headTurnIndex and headWalkIndex from Keyframe. Its default keeps getCurrentTileIndex() for both. fadeOutMap repeats four of those assignment pairs for the diagonal exits, plus the LEFT and RIGHT pairs for the side exits. I will add getStepIndices(int), which returns the turn and walk tiles as a two-element array, with the same default. It has to be an instance method because the default reads the current tile. moveTo(Hexagon) still computes mMoveOutRotation from getRotation before setHexagon runs. That ordering comment stays true and stays next to the call.

I did think about deriving the walk tile as the turn tile plus one, since the Keyframe comment says each walk tile directly follows its turn tile. That would tie the code to a texture layout that is currently only documented. Spelling out both Keyframe constants per case keeps the enum as the single source of tile numbers. So does using the enum's own walk entries.

The third repeat is the step animation itself. moveTo(int, int, float, float) and fadeOutMap both call animate with the durations 50, 100, 200, 100, 50. Both pass frames made of the current tile, turn, walk, turn and Keyframe.NORMAL. They differ only in the overload: one passes an IOpenAnimationListener, the other passes none. I will not merge the two animate calls. I don't know whether the listener overload in OpenAnimatedSprite accepts null, and the 3-argument form already exists for the listenerless case. Instead I will add getStepDurations() and getStepFrames(turn, walk), so the two calls build identical arrays from one definition. Both helpers return a fresh array on every call. The sprite probably only reads what it is given, but sharing a static array with an engine object is a risk that saves nothing.

getStepFrames reads getCurrentTileIndex() when it builds the array. In both callers that happens at the moment of the animate call, just as the inline array did. In fadeOutMap that moment comes after clearEntityModifiers(), the same as now.

The fourth repeat is the idle animations. dance() and both yawn methods each hand animate an array of seven 500 values. The dance comment warns that the count must be kept equal to the tile range. That is exactly the coupling a helper should enforce. getIdleDurations(first, last) will size the array as last minus first plus one and fill it with a 500 ms constant. Named constants will hold the tile bounds 20 and 26 for dancing and 27 and 33 for yawning. For both ranges the computed length is 7, so the arrays are identical to today's. The tile bounds now appear once each instead of in three calls. This needs java.util.Arrays for the fill, so the import list grows by one line.

fadeOutMap is where the shape changes most. Today it nests the checks in this order: top edge, then bottom, then left, then right. On the top and bottom edges it also checks mMoveOutRotation against the two diagonals of that edge. Each inner branch adjusts newX and newY and sets both tile indices. I will keep the same order but reduce each branch to one decision: does she walk off, and in which direction. The top and bottom branches set walksOff when mMoveOutRotation is one of that edge's diagonals, and keep that rotation. The left and right branches force LEFT or RIGHT and always walk off. After that, one block applies the shift and the tiles for the chosen direction. The shifts come from two static switches, getExitShiftX and getExitShiftY, that hold the same amounts as today: 8 times 2 sideways and 8 times 3 vertically for diagonals, and 8 times 4 sideways for side exits.

When she does not walk off, the tiles stay at the current tile and the position stays at getX() and getY(). A corner hexagon whose last move did not point off its top or bottom edge still never reaches the side checks, because the else-if chain is unchanged. That matches the existing comment about corners, which stays as written.

For example, take a sprite at (100, 50) on a top-edge hexagon whose last move was TOP_LEFT. Today newX becomes 84 and newY becomes 26, with tiles 10 and 11. After the change walksOff is true, exitRotation is TOP_LEFT, getExitShiftX gives minus 16, getExitShiftY gives minus 24, and getStepIndices gives 10 and 11, so the same 84 and 26 result. Now take a hexagon on the left edge only, with a last move of TOP_RIGHT. Today the left branch applies minus 32 and tiles 13 and 14. After the change exitRotation is forced to LEFT, which gives minus 32 and the same tiles. Subtracting 24 and adding minus 24 as a float give the same value, so positions match exactly.

The switches in the new helpers use the same Constants direction values as the existing switch in moveTo. Those are already compile-time constants with distinct values, so the new case labels are valid. The MoveModifier, the AlphaModifier and the GameOver callback in fadeOutMap are unchanged, as are the GameInProgress report and the frame-2 slide in the step listener. So are yawn's GameCompleted report and its null-listener fallback.

A test should pin down a few things. move() on a weighted hexagon with one lower neighbour goes there deterministically, and with several lower neighbours it lands on one of them. That is what the existing weighing rules tests already check, and they should pass untouched. A fadeOutMap test would need a scene and timing, so I would at least cover getExitShiftX and getExitShiftY against the six directions and a default value. I would also check that getIdleDurations(20, 26) has seven entries of 500.

@@ -9,6 +9,7 @@
 import com.vallavan.princess.scene.manager.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +30,13 @@
  * unhandled, and it walks between hexagons with a turn, walk, turn animation.
  */
 public class Princess extends PenetrateTouchClickButtonSprite {
+	/* Constants */
+	private static final long IDLE_FRAME_DURATION = 500;
+	private static final int DANCE_FIRST_TILE = 20;
+	private static final int DANCE_LAST_TILE = 26;
+	private static final int YAWN_FIRST_TILE = 27;
+	private static final int YAWN_LAST_TILE = 33;
+
 	/* Variables */
 	private Hexagon mHexagon;
 	private int mMoveOutRotation;
@@ -84,90 +92,89 @@
 	/* Methods */
 	public void move() {		
 		// Can Move Out
-		Hexagon targetHexagon = null;
+		List<Hexagon> availables;
 		// With a non-zero weighing she steps only to a neighbour whose weighing is exactly one
 		// lower, picking at random when several tie.
 		if (mHexagon.getWeighing() != 0) {
 			// 如果有一格到最低格的标签，则移动，如果有多个最低，则随机移动到一个
-			List<Hexagon> availables = new ArrayList<Hexagon>();
+			availables = new ArrayList<Hexagon>();
 			for (Hexagon h : mHexagon.getAvailableArounds()) {
 				if (h.getWeighing() + 1 == mHexagon.getWeighing())
 					availables.add(h);
 			}
-			int canMove = availables.size();
-			if (1 == canMove) {
-				targetHexagon = availables.get(0);
-			} else if (canMove > 1) {
-				targetHexagon = availables.get(WeighingUtil.randomInt(canMove));
-			}
 		} else {
 			// 到最低格以后，随机移动
-			List<Hexagon> availables = mHexagon.getAvailableArounds();
 			// With a weighing of zero she may take any available neighbour, chosen at random.
-			int canMove = availables.size();
-			if (1 == canMove) {
-				targetHexagon = availables.get(0);
-			} else if (canMove > 1) {
-				targetHexagon = availables.get(WeighingUtil.randomInt(canMove));
-			}
-		}
+			availables = mHexagon.getAvailableArounds();
+		}
+		Hexagon targetHexagon = pickRandom(availables);
 		// The sound starts together with the animation, not after it.
 		moveTo(targetHexagon);
 		// Sound
 		MediaManager.playMoveSound();
 	}
 
+	/**
+	 * Returns the only candidate, a random one when several tie, or null when there is none. A
+	 * single candidate is taken without drawing a random number.
+	 */
+	private static Hexagon pickRandom(List<Hexagon> pCandidates) {
+		int canMove = pCandidates.size();
+		if (1 == canMove) {
+			return pCandidates.get(0);
+		} else if (canMove > 1) {
+			return pCandidates.get(WeighingUtil.randomInt(canMove));
+		}
+		return null;
+	}
+
 	private void moveTo(final Hexagon pHexagon) {
 		final float newX = getNewX(pHexagon.getX());
 		final float newY = getNewY(pHexagon.getY());
-		// Frames
-		int headTurnIndex = getCurrentTileIndex();
-		int headWalkIndex = getCurrentTileIndex();
 		// This must run before setHexagon below, because getRotation compares against the hexagon
 		// still held in mHexagon. The value is kept for fadeOutMap.
 		mMoveOutRotation = getRotation(pHexagon.getX(), pHexagon.getY());
-		switch (mMoveOutRotation) {
-		case Constants.TOP_RIGHT:
-			headTurnIndex = Keyframe.TURN_TOP_RIGHT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_TOP_RIGHT.getTiledTextureRegionIndex();
-			break;
-		case Constants.RIGHT:
-			headTurnIndex = Keyframe.TURN_RIGHT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_RIGHT.getTiledTextureRegionIndex();
-			break;
-		case Constants.BOTTOM_RIGHT:
-			headTurnIndex = Keyframe.TURN_BOTTOM_RIGHT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_BOTTOM_RIGHT.getTiledTextureRegionIndex();
-			break;
-		case Constants.BOTTOM_LEFT:
-			headTurnIndex = Keyframe.TURN_BOTTOM_LEFT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_BOTTOM_LEFT.getTiledTextureRegionIndex();
-			break;
-		case Constants.LEFT:
-			headTurnIndex = Keyframe.TURN_LEFT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_LEFT.getTiledTextureRegionIndex();
-			break;
-		case Constants.TOP_LEFT:
-			headTurnIndex = Keyframe.TURN_TOP_LEFT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_TOP_LEFT.getTiledTextureRegionIndex();
-			break;
-		// An unmatched direction keeps the current tile for both the turn and walk frames.
-		default:
-			break;
-		}
+		// Frames
+		int[] stepIndices = getStepIndices(mMoveOutRotation);
 		// Move
-		moveTo(headTurnIndex, headWalkIndex, newX, newY);
+		moveTo(stepIndices[0], stepIndices[1], newX, newY);
 		// Update Hexagon
 		setHexagon(pHexagon);
 	}
 
+	/**
+	 * Gives the turn and walk tiles for a direction, in that order. An unmatched direction keeps
+	 * the current tile for both the turn and walk frames.
+	 */
+	private int[] getStepIndices(int pRotation) {
+		switch (pRotation) {
+		case Constants.TOP_RIGHT:
+			return new int[] { Keyframe.TURN_TOP_RIGHT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_TOP_RIGHT.getTiledTextureRegionIndex() };
+		case Constants.RIGHT:
+			return new int[] { Keyframe.TURN_RIGHT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_RIGHT.getTiledTextureRegionIndex() };
+		case Constants.BOTTOM_RIGHT:
+			return new int[] { Keyframe.TURN_BOTTOM_RIGHT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_BOTTOM_RIGHT.getTiledTextureRegionIndex() };
+		case Constants.BOTTOM_LEFT:
+			return new int[] { Keyframe.TURN_BOTTOM_LEFT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_BOTTOM_LEFT.getTiledTextureRegionIndex() };
+		case Constants.LEFT:
+			return new int[] { Keyframe.TURN_LEFT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_LEFT.getTiledTextureRegionIndex() };
+		case Constants.TOP_LEFT:
+			return new int[] { Keyframe.TURN_TOP_LEFT.getTiledTextureRegionIndex(),
+					Keyframe.WALK_TOP_LEFT.getTiledTextureRegionIndex() };
+		default:
+			return new int[] { getCurrentTileIndex(), getCurrentTileIndex() };
+		}
+	}
+
 	private void moveTo(int headTurnIndex, int headWalkIndex, final float newX,
 			final float newY) {
-		int headDownIndex = Keyframe.NORMAL.getTiledTextureRegionIndex();
 		// Five frames, 500 ms in all: current, turn, walk, turn, normal.
-		animate(new long[] { 50, 100, 200, 100, 50 }, new int[] {
-				getCurrentTileIndex(), headTurnIndex, headWalkIndex,
-				headTurnIndex, headDownIndex }, 0,
+		animate(getStepDurations(), getStepFrames(headTurnIndex, headWalkIndex), 0,
 				new OpenAnimatedSprite.IOpenAnimationListener() {
 					@Override
 					public void onAnimationStarted(
@@ -214,16 +221,15 @@
 	}
 
 	public void dance() {
-		// Seven 500 ms durations cover tiles 20 to 26 inclusive (3.5 s, no loop); keep the count
-		// equal to the tile range.
-		animate(new long[] { 500, 500, 500, 500, 500, 500, 500 }, 20, 26,
-				false);
+		// One 500 ms duration per tile from 20 to 26 inclusive (3.5 s, no loop).
+		animate(getIdleDurations(DANCE_FIRST_TILE, DANCE_LAST_TILE),
+				DANCE_FIRST_TILE, DANCE_LAST_TILE, false);
 	}
 
 	public void yawn() {
 		// Same timing as dance, over tiles 27 to 33.
-		animate(new long[] { 500, 500, 500, 500, 500, 500, 500 }, 27, 33,
-				false);
+		animate(getIdleDurations(YAWN_FIRST_TILE, YAWN_LAST_TILE),
+				YAWN_FIRST_TILE, YAWN_LAST_TILE, false);
 	}
 	
 	public void yawn(final AnimationFinishedListener pAnimationFinishedListener) {
@@ -231,7 +237,8 @@
 		if (null == pAnimationFinishedListener) {
 			yawn();
 		} else {
-			animate(new long[] { 500, 500, 500, 500, 500, 500, 500 }, 27, 33, 0,
+			animate(getIdleDurations(YAWN_FIRST_TILE, YAWN_LAST_TILE),
+					YAWN_FIRST_TILE, YAWN_LAST_TILE, 0,
 					new IAnimationListener() {						
 						@Override
 						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -250,6 +257,68 @@
 
 	private static float getNewY(float hexagonY) {
 		return hexagonY - Constants.PRINCESS_SIZE / 2;
+	}
+
+	/**
+	 * Durations of the five step frames, 500 ms in all.
+	 */
+	private static long[] getStepDurations() {
+		return new long[] { 50, 100, 200, 100, 50 };
+	}
+
+	/**
+	 * Step frames: current, turn, walk, turn, normal.
+	 */
+	private int[] getStepFrames(int pHeadTurnIndex, int pHeadWalkIndex) {
+		return new int[] { getCurrentTileIndex(), pHeadTurnIndex,
+				pHeadWalkIndex, pHeadTurnIndex,
+				Keyframe.NORMAL.getTiledTextureRegionIndex() };
+	}
+
+	/**
+	 * One 500 ms duration per tile in the inclusive range, so the count always matches it.
+	 */
+	private static long[] getIdleDurations(int pFirstTileIndex,
+			int pLastTileIndex) {
+		long[] durations = new long[pLastTileIndex - pFirstTileIndex + 1];
+		Arrays.fill(durations, IDLE_FRAME_DURATION);
+		return durations;
+	}
+
+	/**
+	 * Sideways shift for walking off the board: 16 on a diagonal, 32 straight out.
+	 */
+	private static float getExitShiftX(int pRotation) {
+		switch (pRotation) {
+		case Constants.TOP_RIGHT:
+		case Constants.BOTTOM_RIGHT:
+			return 8 * 2;
+		case Constants.TOP_LEFT:
+		case Constants.BOTTOM_LEFT:
+			return -8 * 2;
+		case Constants.RIGHT:
+			return 8 * 4;
+		case Constants.LEFT:
+			return -8 * 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical shift for walking off the board: 24 on a diagonal, none straight out.
+	 */
+	private static float getExitShiftY(int pRotation) {
+		switch (pRotation) {
+		case Constants.TOP_RIGHT:
+		case Constants.TOP_LEFT:
+			return -8 * 3;
+		case Constants.BOTTOM_RIGHT:
+		case Constants.BOTTOM_LEFT:
+			return 8 * 3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -295,61 +364,39 @@
 		// Frames
 		clearEntityModifiers();
 
-		float newX = getX(), newY = getY();
-		int headTurnIndex = getCurrentTileIndex();
-		int headWalkIndex = getCurrentTileIndex();
 		// Top and bottom edges are checked first, so a corner hexagon follows those rules. There
 		// she leaves only if her last move pointed off that edge; otherwise she fades in place
 		// with her current frame.
+		int exitRotation = mMoveOutRotation;
+		boolean walksOff = false;
 		if (mHexagon.isOnTopEdge()) {
-			if (mMoveOutRotation == Constants.TOP_RIGHT) {
-				// A diagonal exit moves 16 sideways and 24 vertically.
-				newX += 8 * 2;
-				newY -= 8 * 3;
-				headTurnIndex = Keyframe.TURN_TOP_RIGHT
-						.getTiledTextureRegionIndex();
-				headWalkIndex = Keyframe.WALK_TOP_RIGHT
-						.getTiledTextureRegionIndex();
-			} else if (mMoveOutRotation == Constants.TOP_LEFT) {
-				newX -= 8 * 2;
-				newY -= 8 * 3;
-				headTurnIndex = Keyframe.TURN_TOP_LEFT
-						.getTiledTextureRegionIndex();
-				headWalkIndex = Keyframe.WALK_TOP_LEFT
-						.getTiledTextureRegionIndex();
-			}
+			walksOff = mMoveOutRotation == Constants.TOP_RIGHT
+					|| mMoveOutRotation == Constants.TOP_LEFT;
 		} else if (mHexagon.isOnBottomEdge()) {
-			if (mMoveOutRotation == Constants.BOTTOM_RIGHT) {
-				newX += 8 * 2;
-				newY += 8 * 3;
-				headTurnIndex = Keyframe.TURN_BOTTOM_RIGHT
-						.getTiledTextureRegionIndex();
-				headWalkIndex = Keyframe.WALK_BOTTOM_RIGHT
-						.getTiledTextureRegionIndex();
-			} else if (mMoveOutRotation == Constants.BOTTOM_LEFT) {
-				newX -= 8 * 2;
-				newY += 8 * 3;
-				headTurnIndex = Keyframe.TURN_BOTTOM_LEFT
-						.getTiledTextureRegionIndex();
-				headWalkIndex = Keyframe.WALK_BOTTOM_LEFT
-						.getTiledTextureRegionIndex();
-			}
+			walksOff = mMoveOutRotation == Constants.BOTTOM_RIGHT
+					|| mMoveOutRotation == Constants.BOTTOM_LEFT;
 		} else if (mHexagon.isOnLeftEdge()) {
-			// Side exits ignore the last move direction and go 32 straight out.
-			newX -= 8 * 4;
-			headTurnIndex = Keyframe.TURN_LEFT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_LEFT.getTiledTextureRegionIndex();
+			// Side exits ignore the last move direction.
+			exitRotation = Constants.LEFT;
+			walksOff = true;
 		} else if (mHexagon.isOnRightEdge()) {
-			newX += 8 * 4;
-			headTurnIndex = Keyframe.TURN_RIGHT.getTiledTextureRegionIndex();
-			headWalkIndex = Keyframe.WALK_RIGHT.getTiledTextureRegionIndex();
-		}
-
-		int headDownIndex = Keyframe.NORMAL.getTiledTextureRegionIndex();
+			exitRotation = Constants.RIGHT;
+			walksOff = true;
+		}
+
+		float newX = getX(), newY = getY();
+		int[] stepIndices = { getCurrentTileIndex(), getCurrentTileIndex() };
+		if (walksOff) {
+			// A diagonal exit moves 16 sideways and 24 vertically; a side exit goes 32 straight
+			// out.
+			newX += getExitShiftX(exitRotation);
+			newY += getExitShiftY(exitRotation);
+			stepIndices = getStepIndices(exitRotation);
+		}
+
 		// This animation has no listener; the end is signalled by the alpha fade.
-		animate(new long[] { 50, 100, 200, 100, 50 }, new int[] {
-				getCurrentTileIndex(), headTurnIndex, headWalkIndex,
-				headTurnIndex, headDownIndex }, 0);
+		animate(getStepDurations(),
+				getStepFrames(stepIndices[0], stepIndices[1]), 0);
 		// Fade Out & Move
 		registerEntityModifier(new MoveModifier(0.5f, getX(), newX, getY(),
 				newY));
